When loading one story fails on the network, the saved copy is looked up and handed to the caller on whatever thread reported the failure. Realm ties that Story to the thread it was read on, so a screen that uses it on the main thread fails exactly when the offline copy is needed. Server errors are passed on from the reporting thread too, while a freshly saved story arrives on the main thread. Please make every result of this load, success or error, arrive on the main thread, with a Story that can be read there. Which callback fires, and with what, should stay the same.

The two ways a Story reaches the caller do not agree on a thread. After a clean response the work goes through a handler built on the context's main looper, and the Story is read back in the OnSuccess block from a realm opened there. In onFailure nothing is posted: it calls Realm.getDefaultInstance(), runs the query and invokes successCallback straight away, on the thread that Apollo used to report the failure. Unless the surrounding program moves it, that is a background dispatcher thread.

That matters because the result of findFirst() is a managed object. Its getters go back to the realm it came from, and Realm allows that only on the thread that opened the instance. A Story fetched in onFailure can therefore be read inside the callback itself, but not after the caller hops to the main thread to show it. A caller that skips the hop has the opposite trouble, since it touches views from a background thread. The fallback exists for the offline case, and that is where it hands out an object the screen probably cannot use.

Take id "42" with a saved Story, and a connection failure reported on a worker thread. Under the present lines the query runs on the worker and successCallback receives a Story bound to that worker; reading a field of it on the main thread throws IllegalStateException. Under the new lines onFailure only posts. The main looper then opens the realm, finds "42" and calls successCallback there, so the same field reads normally. If nothing is saved under "42", errorCallback still gets null, only now on the main thread.

The server error branch has a milder form of the same fault. With a response carrying one error, errorCallback is invoked at once on the reporting thread. The list is a plain object, so reading it elsewhere is safe, but the caller cannot know which thread its error handler runs on. I want one rule for the whole class, so this branch posts as well, and the same list is passed on unchanged.

To do that I lift the handler out of onResponse and make it a private property that all the paths share. I also put the lookup and the choice between the two callbacks into one private function that takes a realm. The failure path and the OnSuccess block currently spell out the same query, and the rule that it must run on the main looper is easier to keep when it lives in one place. The OnSuccess block still passes the realm it already uses, so the read after the commit sees what it sees today.

The other option I consider is detaching the Story with copyFromRealm and leaving the callback on the worker. That would cure the illegal read, but the callback would still arrive on the wrong thread, and the caller would get a detached copy on failure and a live object on success. Posting keeps the object managed in both cases. Closing the realm after the callback is not something I can add casually either, because it would invalidate the Story just delivered; the lookup leaves its realm open today and continues to.

What a caller can notice is timing. Both callbacks now run after onFailure or the error branch has returned, and a callback that did slow work on the background thread would now do it on the main one. Code that already switches to the main thread itself keeps working. GraphQL.kt builds this class from id, the two callbacks and the context, and that constructor keeps its shape. The header comment ties the main looper only to the clean response, so it has to be reworded.

A test should call onFailure from a background thread with a Story saved, check that neither callback has fired before the main looper runs, then check that successCallback fires once on the main looper and that the Story's id can be read there. The same setup with nothing saved should give errorCallback a null, and a response with server errors should give it that same list on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Loads one story by id and always answers with the Story as stored in Realm, not the raw
- * response. On a network failure it falls back to any Story already saved under that id. On a
- * clean response it posts work to the main looper. That work saves the response through
- * GraphQLMyStorySaveTransaction, then reads the saved Story back. If no Story is found, or the
- * save fails, errorCallback gets null; server errors are passed on as a list.
+ * response. On a network failure it falls back to any Story already saved under that id. A clean
+ * response is saved through GraphQLMyStorySaveTransaction, then the saved Story is read back. If
+ * no Story is found, or the save fails, errorCallback gets null; server errors are passed on as a
+ * list. Apollo may call in from a background thread, so every outcome is posted to the main
+ * looper: a Story managed by Realm can only be read on the thread that opened its Realm.
  */
 package com.solvevik.app.graphql
 
@@ -18,12 +19,24 @@
 import io.realm.Realm
 
 class GraphQLFetchMyStoriesCallbackClosure(private val id: String, private val successCallback: (Story) -> Unit, private val errorCallback: (List<com.apollographql.apollo.api.Error>?) -> Unit, private val context: Context) : ApolloCall.Callback<MyStoryByIdQuery.Data>() {
+    // Shared by every path, so that both callbacks always run on the main looper.
+    private val mainHandler = Handler(context.mainLooper)
+
     /**
      * A cached Story with this id counts as success; a null error list tells the caller there were
-     * no server errors to report.
+     * no server errors to report. The realm is opened inside the posted work, because a Story read
+     * on Apollo's thread could not be used on the main one.
      */
     override fun onFailure(e: ApolloException) {
-        val realm = Realm.getDefaultInstance()
+        mainHandler.post { deliverStoredStory(Realm.getDefaultInstance()) }
+    }
+
+    /**
+     * Hands the Story saved under this id to successCallback, or null to errorCallback if there is
+     * none. Must run on the main looper, with a realm that was opened there. The realm is left
+     * open, since the delivered Story still reads from it.
+     */
+    private fun deliverStoredStory(realm: Realm) {
         val story = realm.where(Story::class.java)
                 .equalTo("id", id).findFirst()
         story?.let {
@@ -34,12 +47,11 @@
     override fun onResponse(response: Response<MyStoryByIdQuery.Data>) {
         // Any server error skips the save completely, so the stored copy of the story is left as
         // it was.
-        if (response.errors().size > 0) errorCallback.invoke(response.errors())
+        if (response.errors().size > 0) mainHandler.post { errorCallback.invoke(response.errors()) }
         else {
             val storyResponse: MyStoryByIdQuery.Story? = response.data()?.story()
             // executeTransactionAsync needs a Looper thread to deliver its callbacks, so the save
             // is started from the main looper.
-            val mainHandler = Handler(context.mainLooper)
             val myRunnable = object : Runnable {
                 val storyResponse: MyStoryByIdQuery.Story? = storyResponse
 
@@ -49,12 +61,7 @@
                     realm.executeTransactionAsync(GraphQLMyStorySaveTransaction(id, storyResponse), Realm.Transaction.OnSuccess {
                         // This query runs on the realm opened in run(), after the async write has
                         // committed, so it sees the newly saved story.
-                        val story = realm.where(Story::class.java)
-                                .equalTo("id", id).findFirst()
-                        story?.let {
-                            successCallback.invoke(story)
-
-                        } ?: errorCallback.invoke(null)
+                        deliverStoredStory(realm)
 
                         Log.d("successDb", "On Success: Data Written Successfully!")
                     },
